The retry test promises that a retry sends the same request again, but it only checks the answers that come back. A retry that lost its params, switched method or went to another host would still pass. The test should check what actually reaches the server on both attempts, and a POST with params to a host other than translater_host should be covered too.

The test is called failureReportsThenRetrySendsTheSameRequestAgain, yet nothing in it looks at the request. The "flaky" handler takes a request argument and ignores it: it only bumps a counter, returning null on the first hit and "second" afterwards. The final assertion checks that the second result is "true:second". That proves some request reached "flaky" a second time, not that it was the same one.

The input makes the gap wider. The only call is type 0 to translater_host with an empty HashMap. There are no params to lose, and the method is the plainest one. Suppose a retry of a type 1 call to login_host with id=7 went out as a GET without params. The present handler would still answer "second" and the result would still read "true:second". With the method, alias, params and file names recorded, the first hit reads "POST login_host {id=7} []" and the faulty second one "GET login_host {} []", so the comparison fails where it should.

I let the handler write the same kind of line into seen that the other assertions already read, such as "POST login_host {id=7} [image]". Comparing two hits through a separate structure would add a second format for no gain. The anonymous OnNetworkCall and the waits are long enough that I don't want a second copy for the POST case, so the body becomes a helper that takes type, host, params and the expected log line. The existing test keeps its name and its inputs and calls the helper, and the new test passes the POST. Every check made today stays, now running for both cases.

Both log entries are compared with a literal expected string, not merely with each other. If the two were only compared, a first request that was already wrong and then repeated faithfully would pass. I also assert that seen holds exactly two entries, so a stray extra send is caught as well. For the existing GET the expected line is "GET translater_host {} []", since an empty map prints as {} and no file is sent. The order is safe: the retry only fires after onRetry has handed over its object, and the log is read only once two results are in, by which time the handler has run twice.

The comment on seen speaks of one handler filling it, which stops being accurate once "flaky" writes there too, so it becomes plural. I leave a retried multipart upload out, because whether a file part can be sent twice is a separate question that deserves its own case. The new test rests on ConfigManager keeping the type, host and params for the retry. It probably does, given what the existing test's name promises, but that has to be confirmed by running it; a failure there would point at the retry path and not at the test.

@@ -34,7 +34,7 @@
     private BackendServer server;
     private ConfigManager manager;
     /**
-     * The handler fills this in arrival order, and the assertions index it by position.
+     * The handlers fill this in arrival order, and the assertions index it by position.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -95,15 +95,18 @@
         assertEquals("POST login_host {id=7} [image]", seen.get(2));
     }
 
-    @Test
-    public void failureReportsThenRetrySendsTheSameRequestAgain() {
+    /** Lets a request fail once, retries it, and checks that both sends match the expected log line. */
+    private void failThenRetry(int type, String host, Map<String, String> params, String expected) {
         int[] calls = new int[1];
         // The handler returns null on the first hit and "second" afterwards, and the null makes
-        // the first request fail.
-        server.register("flaky", request -> ++calls[0] == 1 ? null : "second");
+        // the first request fail. Each hit is logged in the same form that "echo" uses.
+        server.register("flaky", request -> {
+            seen.add(request.method + " " + request.alias + " " + request.params + " " + request.files.keySet());
+            return ++calls[0] == 1 ? null : "second";
+        });
         List<String> results = new ArrayList<>();
         NetworkListener.Retry[] retry = new NetworkListener.Retry[1];
-        manager.getData(0, "translater_host", "flaky", new HashMap<>(), new ConfigManager.OnNetworkCall() {
+        manager.getData(type, host, "flaky", params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean status, String data) {
                 results.add(status + ":" + data);
@@ -123,5 +126,22 @@
         retry[0].retry();
         TestServer.waitUntil(() -> results.size() == 2);
         assertEquals("true:second", results.get(1));
+        // Both are compared with the literal line, so a wrong first request cannot pass by being
+        // repeated faithfully.
+        assertEquals(2, seen.size());
+        assertEquals(expected, seen.get(0));
+        assertEquals(expected, seen.get(1));
+    }
+
+    @Test
+    public void failureReportsThenRetrySendsTheSameRequestAgain() {
+        failThenRetry(0, "translater_host", new HashMap<>(), "GET translater_host {} []");
+    }
+
+    @Test
+    public void retryOfAPostKeepsItsMethodHostAndParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        failThenRetry(1, "login_host", params, "POST login_host {id=7} []");
     }
 }
